The screen that hosts the class schedule or the score query fails quietly when it is launched wrongly. If the int extra that picks the screen is missing or holds an unknown value, the user gets an empty page with no explanation. If "majorClass" holds something other than a major class, the launch or restore dies with a bare cast failure that never names the extra. Both mistakes should stop at once with a message that names the extra, the value received and what was expected. Launching without a major class must keep working as it does now.

In onCreate, on first creation, the activity reads "majorClass" from the intent with a direct cast. It then switches on getIntExtra("TermQueryBase", -1). The switch has cases for CLASS_SCHEDULE and SCORE_QUERY and no default. Any other number, and the -1 that stands in for a missing extra, falls through silently. The activity has already called setContentView with the empty layout, so it shows a blank frame and nothing else. The Javadoc on the constants even records this as intended. For whoever wrote the faulty launch, though, it is the least useful outcome there is: no crash, no message, just an empty page.

The "majorClass" reads have a different weakness. There are three of them: one from the intent, one from the saved bundle in onCreate, and one in onRestoreInstanceState. Each is a plain cast. If the value is a Serializable of another type, the failure is a ClassCastException that names two classes. It does not say which key was at fault or whether the value came from the intent or from saved state.

A null major class has to stay legal. Some launches probably never put "majorClass" on the intent, since both known launches only set "TermQueryBase". The fragment base class reads getMajorClass() straight from this activity and presumably copes with null already. So the check rejects only a non-null value of the wrong type. A null value passes through unchanged.

For the unknown mode I give the switch a default branch that throws IllegalArgumentException. Finishing the activity with a toast is the other option. But it would need new string resources, and it would still hide what is really a programming error in the launching code. A mistake here always comes from the caller, never from the user, so failing loudly is the honest choice. The message names the extra, lists both accepted constants with their numeric values, and gives the value received. When the extra is absent it says so instead of printing -1, because -1 is only the fallback and was never passed. I check this with hasExtra, which Intent already offers. The Javadoc that promises "loads no fragment" becomes false, so it has to describe the new behaviour instead.

For "majorClass" I add one small private static helper. It takes the raw value and a short description of where the value came from. It returns null or the MajorClass unchanged, and otherwise throws IllegalArgumentException naming the key, the expected class and the actual class. All three reads use it: with "the launching intent" for the intent, and with "the saved instance state" for both bundle reads. Copying the instanceof test into three places would only invite drift. Keeping the duplicate read in onRestoreInstanceState is outside this task, so it stays and simply goes through the helper too. Once the cast in onCreate is gone, the ClassAndSemester import is left unused. I leave it alone.

Some things do not change. The valid launches still load the same fragment into R.id.framelayout_empty. On recreation no fragment is loaded. onSaveInstanceState still writes the same key. getMajorClass keeps its signature, so the fragment that calls it compiles and behaves as before.

Here is what happens for a few inputs. With "TermQueryBase" set to 2, today the user sees an empty frame. After the change, onCreate throws IllegalArgumentException with the message: Intent extra "TermQueryBase" must be CLASS_SCHEDULE (0) or SCORE_QUERY (1) but was 2. With no extra at all, today the screen is again blank. Now the message ends in "but is missing". With "majorClass" set to the String "x", today the cast fails with a ClassCastException. Now the message reads: "majorClass" in the launching intent must be a com.telnevan.gaojijiao.bean.ClassAndSemester$MajorClass but was a java.lang.String. With SCORE_QUERY and no major class, the score query fragment loads and getMajorClass returns null, exactly as now.

A test should pin down several cases. CLASS_SCHEDULE and SCORE_QUERY still load their fragments, with and without a major class. An unknown value and a missing extra each throw, and the message holds the received value or the word missing. A wrong-typed "majorClass" throws from the intent path, and also from a recreated activity's bundle, and each message names its source.

@@ -18,8 +18,8 @@
 
 public class TermQueryBaseActivity extends BaseActivity {
     /**
-     * Values of the "TermQueryBase" intent extra. Any other value, including the default -1 when
-     * the extra is absent, loads no fragment.
+     * Values of the "TermQueryBase" intent extra. Any other value, or a missing extra, stops the
+     * launch with an IllegalArgumentException that names the value received.
      */
     public static final int CLASS_SCHEDULE = 0;
     public static final int SCORE_QUERY = 1;
@@ -35,18 +35,38 @@
         // The root fragment is loaded only on first creation. On recreation the bundle is
         // non-null, so only the field is restored here.
         if (savedInstanceState == null) {
-            majorClass = (ClassAndSemester.MajorClass) getIntent().getSerializableExtra("majorClass");
-            switch (getIntent().getIntExtra("TermQueryBase", -1)) {
+            majorClass = toMajorClass(getIntent().getSerializableExtra("majorClass"),
+                    "the launching intent");
+            int target = getIntent().getIntExtra("TermQueryBase", -1);
+            switch (target) {
                 case CLASS_SCHEDULE:
                     loadRootFragment(R.id.framelayout_empty, ClassScheduleFragment.newInstance());
                     break;
                 case SCORE_QUERY:
                     loadRootFragment(R.id.framelayout_empty, ScoreQueryFragment.newInstance());
                     break;
+                default:
+                    throw new IllegalArgumentException("Intent extra \"TermQueryBase\" must be "
+                            + "CLASS_SCHEDULE (" + CLASS_SCHEDULE + ") or SCORE_QUERY ("
+                            + SCORE_QUERY + ") but "
+                            + (getIntent().hasExtra("TermQueryBase") ? "was " + target : "is missing"));
             }
         } else {
-            majorClass = (MajorClass) savedInstanceState.getSerializable("majorClass");
+            majorClass = toMajorClass(savedInstanceState.getSerializable("majorClass"),
+                    "the saved instance state");
         }
+    }
+
+    /**
+     * Checks that a value stored under "majorClass" really is a MajorClass. A missing value is
+     * allowed and gives null, since the activity may be launched without a class.
+     */
+    private static MajorClass toMajorClass(Object value, String source) {
+        if (value == null || value instanceof MajorClass) {
+            return (MajorClass) value;
+        }
+        throw new IllegalArgumentException("\"majorClass\" in " + source + " must be a "
+                + MajorClass.class.getName() + " but was a " + value.getClass().getName());
     }
 
     public MajorClass getMajorClass() {
@@ -64,6 +84,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Reads the same key that onCreate already read. Both read what onSaveInstanceState
         // stored.
-        majorClass = (MajorClass) savedInstanceState.getSerializable("majorClass");
+        majorClass = toMajorClass(savedInstanceState.getSerializable("majorClass"),
+                "the saved instance state");
     }
 }
